Binding a namespace qualifier can crash instead of reporting an unresolved name. If the qualifier's name leads to something that is not a variable, or to a variable with no known type, an exception escapes from the binder. Such a qualifier should simply count as unmatched and get the usual result for unresolved qualifiers, so that one odd name in a source file cannot stop binding.

A qualifier that names no namespace declaration gets a second chance as a variable whose type is named Namespace. isNamespaceVariable decides whether that chance succeeds. It rejects Binding.ERROR, then takes the binding's target, casts it straight to AbstractVariableModel and calls getType().getName() on it. It is a yes-or-no question, yet three ordinary "no" situations end in an exception: a target of another kind gives a ClassCastException, a null target passes the cast and then fails on getType(), and a variable whose getType() is null fails on getName().

Take a qualifier ns where ns is declared as a variable without a type annotation. The model probably has a null type for it, although I still have to check how the outer model represents that case. With a null type, the present code throws a NullPointerException. With the new code the answer is false, and the qualifier gets what the header comment promises for a name matching neither stage: NO_REF when its parent is a compilation condition, ERROR otherwise. For ns declared with type Namespace, the type name equals the expected text and the answer is true both before and after. A variable of type String gives false both times.

I prefer to settle this inside the check rather than catch exceptions around it. A catch for ClassCastException or NullPointerException would also swallow genuine faults inside getTarget or the query service, and those should stay loud. Throwing a more descriptive exception would be no better, because an unresolvable name is a fault in the user's source and the ERROR binding already exists to express it. An instanceof test covers both the wrong kind of target and the missing one, since null is never an instance of anything. The type question moves into a small helper, hasNamespaceType, so each reason for saying no stands on its own.

The comparison stays exact and case-sensitive. Putting the literal on the left also means that a type without a name answers false. I do not accept an untyped variable as a possible namespace: that would bind qualifiers to variables that may hold anything, which is a different policy from better error handling. The header comment and the comment on the check both describe when the second stage matches, so both need to mention the new cases. MetaDataBinder also delegates its qualifiers to this binder, so it gains the same behaviour without any change of its own.

Tests should pin down a lookup whose target is not a variable, one whose target is null, and one whose variable has a null type. Each should end in ERROR under an ordinary parent, and at least one should be repeated under a compilation condition and end in NO_REF. A variable of type Namespace must still be bound, as a guard against the check becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Binds a namespace qualifier in two stages: first to a namespace declaration by name, then, if
  * that returns ERROR, to a variable whose type is named Namespace. The qualifiers *, public and @*
- * are never looked up and get NO_REF. A qualifier matching neither stage gets NO_REF when its
- * parent is a compilation condition, and ERROR otherwise.
+ * are never looked up and get NO_REF. The second stage does not match when the name leads to
+ * something other than a variable, or to a variable without a known type. A qualifier matching
+ * neither stage gets NO_REF when its parent is a compilation condition, and ERROR otherwise.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -81,14 +82,23 @@
 	}
 
 	/**
-	 * ERROR returns false at once. Otherwise the target's type name must equal the exact text
-	 * Namespace.
+	 * ERROR returns false at once. A target that is missing or is not a variable returns false as
+	 * well, so that the qualifier is treated as unresolved instead of aborting the binding.
 	 */
 	private boolean isNamespaceVariable(Binding bindingToNamespaceVariable) {
 		if (bindingToNamespaceVariable == Binding.ERROR) return false;
-		IOuterModelElement varaibleModel = bindingToNamespaceVariable.getTarget(queryService.getBuildContext());
-		String varType = ((AbstractVariableModel)varaibleModel).getType().getName();
-		return varType.equals("Namespace");
+		IOuterModelElement target = bindingToNamespaceVariable.getTarget(queryService.getBuildContext());
+		if (!(target instanceof AbstractVariableModel)) return false;
+		return hasNamespaceType((AbstractVariableModel)target);
+	}
+
+	/**
+	 * The type name must equal the exact text Namespace. A variable without a known type could hold
+	 * anything and is not taken for a namespace.
+	 */
+	private boolean hasNamespaceType(AbstractVariableModel variableModel) {
+		if (variableModel.getType() == null) return false;
+		return "Namespace".equals(variableModel.getType().getName());
 	}
 
 }
